The review-list tests leave two gaps. The list is only checked while logged in, yet it comes from a public endpoint and should load the same for a guest. The like checks look only at the first row: nothing catches a like that changes the wrong row, bumps every row, or reloads the list, and nothing catches a guest tap that changes any count. Please add a logged-out check that the same summary and first page load. Also have both like cases confirm that the other rows' counts stay the same.

Both tests reach the review list through openReviews. It taps the detail page's review bar, takes the next activity and waits until the list view has at least one child. reviewsListAndLike then checks the summary texts, the adapter count of 3 and the page request. It likes the first row and waits for its count to go from 12 to 13. likeLoggedOutSendsNoVote taps the same button without login and checks that login starts, that no vote goes out and that the first row still reads 12.

Both like checks look at one row only. Suppose the adapter, after the vote answer, wrote the new count into whichever view it last bound, or raised every row's count. reviewsListAndLike would still pass, because the first row does read 13. The logged-out case is the same: a guest tap that touched row two would go unnoticed. The list request also goes to /front/comment/init. The name suggests a public endpoint, but no test ever opens the list while logged out and looks at what it shows. likeLoggedOutSendsNoVote opens it logged out but only reads the first row's like count.

I want to compare each row's count before and after the tap, rather than hard-code the other rows' values. The file knows only one value, 12 for review 9001. Guessing what the other two reviews hold would tie the test to fixture details that nothing else here states. A snapshot is enough to catch a change in the wrong place. For that I add a small private helper, likeCounts. It walks the list's children from index 0 up to getChildCount() and collects App.text(child, R.id.tv_like_num), the same call the tests already use for the first row. Visible children are the right unit, since those are the views the user taps and reads. The adapter count is checked separately.

In the logged-in case the snapshot is taken just before the click. After the wait for 13, I check that the list has the same number of children and that every row from index 1 on keeps its earlier text. The adapter count must also still be 3, so a like that reloads or duplicates the page fails. Row 0 is covered by the existing wait. Take the example where the rows read 12, a and b before the tap. Today any result whose first row reads 13 passes, so 13, a+1, b+1 passes as well. With the new checks only 13, a, b passes. In the logged-out case I compare the whole snapshot after App.settle. There, 12, a, b must stay exactly 12, a, b, and I keep the existing assertion on "12" for the first row.

For the guest view of the list I write a separate test rather than widening likeLoggedOutSendsNoVote. That test is about the like tap and login, and a load failure there would hide behind an unrelated name. The new test opens the list through Detail.open() and checks the same summary texts. It also checks an adapter count of 3 and the same GET with type=all, currentPage=1 and pageSize=10. Finally it reads the first row's count of 12, so a guest sees the same first page as a logged-in user. I assume the test server answers the public request the same way whatever the login state. That is probably how App serves it, given that the logged-out test already expects 12 on the first row.

The summary texts would then appear twice, so I move them into a static final list, SUMMARY, and both tests pass it to containsAll. The values and their order stay as they are. The logged-in test keeps exactly the texts it checks today, so nothing is loosened. The ListView cast, now repeated, becomes a local in each test. The lambda only captures first, which is already effectively final.

One edge is the number of children. openReviews waits only for at least one. If the list laid out fewer rows than the adapter holds, the snapshot would simply cover fewer rows and the comparison would still hold. A size check on before and after guards against rows vanishing in the middle. Another edge is that likeCounts reads whatever the row views show when it is called. That is why the logged-in comparison runs after the wait for 13 and the logged-out one runs after App.settle, once all pending work has run.

The class comment at the top describes what the tests cover. It says only that the like raises one count and that a logged-out like leaves the count at 12. I rewrite it to say that the other rows keep their counts in both cases, and that the list loads the same way without login. Otherwise the comment would undersell the file.

A new import of java.util.ArrayList is needed for the helper. Everything else the tests call is already in use here: App.text, App.texts, App.sent, App.settle, Detail.open and the R ids.

@@ -1,8 +1,9 @@
 /*
  * Tests of a good's review list, reached from its detail page. openReviews taps the review bar and
- * waits until the list has rows. Logged in, the list shows the summary counts and a first page of
- * 10. Liking the first review sends a vote and raises its count from 12 to 13. Logged out, the
- * like starts login, sends no vote and leaves the count at 12.
+ * waits until the list has rows. Logged in or out, the list shows the same summary counts and a
+ * first page of 10. Liking the first review sends a vote and raises its count from 12 to 13, while
+ * every other row keeps its count. Logged out, the like starts login, sends no vote and leaves all
+ * counts as they were, the first at 12.
  */
 package com.norralin.mall.gooddetail;
 
@@ -19,6 +20,7 @@
 import com.norralin.mall.R;
 import com.norralin.mall.view.activity.personal.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
 /** A good's reviews, from its detail page, and liking one. */
 public class AppraiseTest extends App {
+
+    /** The summary and first review texts the list shows, whoever opens it. */
+    private static final List<String> SUMMARY = Arrays.asList("Wow蜜评论", "67%好评", "全部(3)", "有图(1)", "好评(2)",
+            "中评(1)", "差评(0)", "小米粒", "面料很舒服，尺码标准。", "白色 M 常规", "感谢您的支持，欢迎再次光临！");
 
     /** Taps the detail page's review bar and waits for the review list. */
     private Activity openReviews(Activity detail) throws Exception {
@@ -41,29 +47,48 @@
         return reviews;
     }
 
+    /** The like counts of the list's visible rows, top to bottom. */
+    private static List<String> likeCounts(ListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            counts.add(App.text(list.getChildAt(i), R.id.tv_like_num));
+        }
+        return counts;
+    }
+
     @Test
     public void reviewsListAndLike() throws Exception {
         View screen = openReviews(Detail.openLoggedIn()).getWindow().getDecorView();
         List<String> texts = App.texts(screen);
-        assertTrue(texts.containsAll(Arrays.asList("Wow蜜评论", "67%好评", "全部(3)", "有图(1)", "好评(2)", "中评(1)", "差评(0)",
-                "小米粒", "面料很舒服，尺码标准。", "白色 M 常规", "感谢您的支持，欢迎再次光临！")));
+        assertTrue(texts.containsAll(SUMMARY));
         // The adapter holds 3 reviews, the same as 全部(3).
-        assertEquals(3, ((ListView) screen.findViewById(R.id.lvlistview)).getAdapter().getCount());
+        ListView list = (ListView) screen.findViewById(R.id.lvlistview);
+        assertEquals(3, list.getAdapter().getCount());
         assertTrue(App.sent("GET /front/comment/init", "type=all", "currentPage=1", "pageSize=10"));
 
         // The first visible row, which is review 9001 with 12 likes.
-        View first = ((ListView) screen.findViewById(R.id.lvlistview)).getChildAt(0);
+        View first = list.getChildAt(0);
         assertEquals("12", App.text(first, R.id.tv_like_num));
+        List<String> before = likeCounts(list);
         first.findViewById(R.id.iv_like_btn).performClick();
         // The vote is awaited first, then the count, which is set once the answer arrives.
         App.awaitSent("GET /user/comment/vote", "commentId=9001", "flag=1");
         App.waitUntil(() -> "13".equals(App.text(first, R.id.tv_like_num)));
+        // Only the liked row changes; the list is not reloaded and every other row keeps its count.
+        List<String> after = likeCounts(list);
+        assertEquals(before.size(), after.size());
+        for (int i = 1; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void likeLoggedOutSendsNoVote() throws Exception {
         Activity reviews = openReviews(Detail.open());
-        View first = ((ListView) reviews.findViewById(R.id.lvlistview)).getChildAt(0);
+        ListView list = (ListView) reviews.findViewById(R.id.lvlistview);
+        View first = list.getChildAt(0);
+        List<String> before = likeCounts(list);
         first.findViewById(R.id.iv_like_btn).performClick();
         // Logged out, the tap starts login instead of voting.
         Intent login = App.started(reviews);
@@ -71,5 +96,18 @@
         App.settle();
         assertFalse(App.sent("GET /user/comment/vote"));
         assertEquals("12", App.text(first, R.id.tv_like_num));
+        // No row's count moves without a vote.
+        assertEquals(before, likeCounts(list));
+    }
+
+    @Test
+    public void reviewsLoadLoggedOut() throws Exception {
+        View screen = openReviews(Detail.open()).getWindow().getDecorView();
+        // The review list is public, so a guest sees the same summary and first page.
+        assertTrue(App.texts(screen).containsAll(SUMMARY));
+        ListView list = (ListView) screen.findViewById(R.id.lvlistview);
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(App.sent("GET /front/comment/init", "type=all", "currentPage=1", "pageSize=10"));
+        assertEquals("12", likeCounts(list).get(0));
     }
 }
